The catalogue tests check the product edit screen only for one case: changing the first rice product's price. They also check the create screen only with a single pending product. Nothing checks three things: that a row other than the first opens the edit screen for its own product, that leaving an edit without Done sends nothing, and that several products added before one Done all reach the server. These are the ways a merchant most often uses these screens. A slip in any of them would silently damage the wrong product, or lose or half-send a batch. The suite should pin them down.

The current edit test, editingAProductsPriceChangesItOnTheServerAndInTheList, opens the Rice products and taps row 0. It then captures the intent that the products screen starts for a result and builds EditProductActivity from it. It checks the stored price 45.5, types 49.25, taps Done, waits for the screen to finish and reads the price back from the server through serverProduct. Last, it hands the result code back with receiveResult and waits for the list to show 49.25. All of that covers the first row and one field only.

Because only row 0 is ever tapped, a products screen that always handed the edit screen its first product would pass every existing test. The same goes for one that ignored the tapped position. Row 1, Jasmine Rice 2kg, is listed but never opened. Nothing else in the suite would catch an edit that overwrites Basmati when the merchant meant Jasmine, which is the worst failure this screen can have.

The edit flow is also only tested along its Done path. A merchant who types a price and then backs out expects nothing to change. A screen that saved on every keystroke, or on finish, would still pass the existing test, because that test does press Done. What an abandoned edit leaves on the server is not checked anywhere.

On the create side, aProductCreatedWithAGalleryImageIsListedWithIt adds exactly one product to the pending list before Done. The pending list exists so that several products can be sent in one go, and the comment in that test says Add "puts the product into the screen's own pending list". If Done sent only the last pending product, or only the first, every current test would still pass. The same holds if Add replaced the pending entry instead of appending to it.

So I want three new tests: one for renaming the second row, one for an abandoned edit, and one for two products created together. Two of them repeat the step of tapping a row and capturing the edit screen's intent. I pull that step into a small helper, editRequest. It takes the products screen and a row index, waits through names for the list to be laid out, taps the row and returns the captured intent. The tests still build the activity themselves, because they also need the intent later for receiveResult. A helper that returned only the built activity would lose it.

The existing price test then calls editRequest(screen, 0) in place of its own tap and capture. Its checks stay exactly as they are. The only difference is one extra names call inside the helper, and that call only waits for a list the test has just asserted on. I also add a sentence about the helper to the class's opening comment, which introduces three of the helpers by name.

The rename test opens row 1 and first asserts that et_product_name reads "Jasmine Rice 2kg". This is the check that catches a screen that edits the wrong product. It then types "Jasmine Rice 2.5kg" and taps Done. On the server, serverProduct("Jasmine Rice 2kg") must now be null and the new name must be found. Basmati must still hold 45.5, and the merchant_products array must still have four entries, so the edit replaced a product rather than adding one. Four is the count the refusal test already relies on as the seeded total.

After the result is handed back, the rename test waits until the list contains the new name and then asserts that the old name is gone. I don't assert the exact order of the reloaded list, because nothing in the file says how the server sorts products after a rename. Asserting on membership covers what matters without guessing.

For the abandoned edit, the test opens row 0, types 99 into et_product_price and calls onBackPressed, which is how a user leaves without Done. It waits for the screen to finish and asserts that the server still holds 45.5 for Basmati, within the same 0.001 the price test uses.

The abandoned-edit test then hands back whatever result code the screen set. I expect RESULT_CANCELED, but I deliberately don't assert that, because the contract worth pinning is the data, not the code. The test then reads the price column. With the present code the price test shows that the list renders a price as the plain number, since it waits for "49.25". So the unchanged Basmati row should read "45.5", and no row may read "99". If the screen leaked the typed value into the list, or saved it on the way out, one of those two assertions fails.

The batch test follows the single-create test's setup. It opens the create screen for a result, picks a gallery image and waits for the attachment count to reach 2. It also waits for the UploadedImages log, since that test notes the screen only keeps the image id once the server answers. It then fills and adds "Brown Rice 1kg" with RC-2001, and fills and adds "Wild Rice 500g" with RC-2002. fill changes only the name and SKU between calls, so the two products differ exactly where the server would refuse a clash.

Before Done, the batch test asserts that the pending list reads both names in the order added and that the server still has four products. That check guards the claim that Add is local. After Done and finish, there must be six products, each with its own sku_code. Both image_url values must end with "/attachments/" followed by the id of attachment 1, the one upload. So with two pending items the expected server count goes from 4 to 6. A screen that sent only the last pending item would give 5 and fail. Finally the result is handed back and the test waits until the products list contains both new names. The Rice list then holds four rows, which should still fit on screen, as names requires.

I considered generalising riceProducts to take a sub-category position, so that the tests could also open Dates. None of the new cases needs a second sub-category, though, and the file gives no listing for Dates to assert against. Everything here stays on the Rice products, whose contents the existing tests already establish. I also keep inline the create-screen opening in the two existing create tests. They differ in whether they keep the intent, and folding them together would touch tests whose checks I don't want to disturb.

No existing assertion is removed or loosened. Only the price test changes, swapping its tap-and-capture lines for the helper. The helper is private and static like most of the others, so no other file is affected. All new calls are ones the file already makes: Robolectric.buildActivity, shadowOf, receiveResult, ShadowLog, waitFor, names, fill and pickFromGallery. The only addition is onBackPressed on the built activity, which Activity provides, so no new import is needed.

@@ -5,7 +5,8 @@
  * merchant home, choose() taps one of its categories and answers the options dialog, and
  * riceProducts() goes on through the first sub-category to its products. A screen opened for a
  * result is not started by Robolectric, so the tests build it from the captured intent. When it
- * finishes, its result is handed back to the opener with receiveResult. Each edit or create test
+ * finishes, its result is handed back to the opener with receiveResult; editRequest taps a product
+ * row and returns the intent of the edit screen it opens that way. Each edit or create test
  * can then check the server first and the reloaded list after.
  */
 package com.bellevan.app;
@@ -91,6 +92,19 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
         return names;
+    }
+
+    /**
+     * Taps a row of the products list and returns the intent of the edit screen that the tap
+     * starts for a result; the caller builds the screen from it and later hands the result back
+     * with the same intent.
+     */
+    private static Intent editRequest(ProductActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler_products);
+        // Called only for its wait, so that the row tapped is bound.
+        names(list, R.id.text_product_name);
+        tap(list.getChildAt(row));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     private JsonObject serverProduct(String name) {
@@ -200,10 +214,9 @@
         RecyclerView list = screen.findViewById(R.id.recycler_products);
         assertEquals(List.of("Basmati Rice 5kg", "Jasmine Rice 2kg"), names(list, R.id.text_product_name));
 
-        tap(list.getChildAt(0));
         // The edit screen is opened for a result; it is built from the captured intent and must
         // show the stored price 45.5.
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent opened = editRequest(screen, 0);
         EditProductActivity edit = Robolectric.buildActivity(EditProductActivity.class, opened).setup().get();
         assertEquals("45.5", ((EditText) edit.findViewById(R.id.et_product_price)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_product_price)).setText("49.25");
@@ -217,6 +230,49 @@
         // a row's price text reads 49.25.
         shadowOf(screen).receiveResult(opened, shadowOf(edit).getResultCode(), null);
         waitFor(() -> names(list, R.id.text_product_price).contains("49.25"));
+    }
+
+    @Test
+    public void renamingTheSecondProductChangesOnlyThatProduct() {
+        ProductActivity screen = riceProducts();
+        RecyclerView list = screen.findViewById(R.id.recycler_products);
+        // The second row opens the edit screen for its own product, not the first row's.
+        Intent opened = editRequest(screen, 1);
+        EditProductActivity edit = Robolectric.buildActivity(EditProductActivity.class, opened).setup().get();
+        EditText name = edit.findViewById(R.id.et_product_name);
+        assertEquals("Jasmine Rice 2kg", name.getText().toString());
+        name.setText("Jasmine Rice 2.5kg");
+        tap(edit.findViewById(R.id.btn_done));
+        waitFor(edit::isFinishing);
+        // The new name replaces the old one on the server; Basmati keeps its price and the server
+        // keeps its four products.
+        assertEquals(null, serverProduct("Jasmine Rice 2kg"));
+        assertTrue(serverProduct("Jasmine Rice 2.5kg") != null);
+        assertEquals(45.5, serverProduct("Basmati Rice 5kg").get("price").getAsDouble(), 0.001);
+        assertEquals(4, server.state.getAsJsonArray("merchant_products").size());
+
+        shadowOf(screen).receiveResult(opened, shadowOf(edit).getResultCode(), null);
+        waitFor(() -> names(list, R.id.text_product_name).contains("Jasmine Rice 2.5kg"));
+        assertFalse(names(list, R.id.text_product_name).contains("Jasmine Rice 2kg"));
+    }
+
+    @Test
+    public void anEditLeftWithoutDoneChangesNothing() {
+        ProductActivity screen = riceProducts();
+        RecyclerView list = screen.findViewById(R.id.recycler_products);
+        Intent opened = editRequest(screen, 0);
+        EditProductActivity edit = Robolectric.buildActivity(EditProductActivity.class, opened).setup().get();
+        ((EditText) edit.findViewById(R.id.et_product_price)).setText("99");
+        // Back leaves the screen without Done, so the typed price must never be sent.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(45.5, serverProduct("Basmati Rice 5kg").get("price").getAsDouble(), 0.001);
+
+        // Whatever result the screen leaves, handing it back keeps the stored price in the list.
+        shadowOf(screen).receiveResult(opened, shadowOf(edit).getResultCode(), null);
+        List<String> prices = names(list, R.id.text_product_price);
+        assertTrue(prices.contains("45.5"));
+        assertFalse(prices.contains("99"));
     }
 
     @Test
@@ -274,6 +330,43 @@
         shadowOf(screen).receiveResult(opened, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         RecyclerView list = screen.findViewById(R.id.recycler_products);
         waitFor(() -> names(list, R.id.text_product_name).contains("Rice & Oats 1kg"));
+    }
+
+    @Test
+    public void productsAddedTogetherAreCreatedTogether() throws Exception {
+        ProductActivity screen = riceProducts();
+        tap(screen.findViewById(R.id.btn_create_product));
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CreateProductActivity create = Robolectric.buildActivity(CreateProductActivity.class, opened).setup().get();
+        pickFromGallery(create, R.id.cvGallery, "pair.png");
+        waitFor(() -> server.state.getAsJsonArray("attachments").size() == 2);
+        waitFor(() -> !ShadowLog.getLogsForTag("UploadedImages").isEmpty());
+
+        // Each Add appends to the pending list in order, and nothing reaches the server before
+        // Done.
+        fill(create, "Brown Rice 1kg", "RC-2001");
+        tap(create.findViewById(R.id.btn_add_product));
+        fill(create, "Wild Rice 500g", "RC-2002");
+        tap(create.findViewById(R.id.btn_add_product));
+        assertEquals(List.of("Brown Rice 1kg", "Wild Rice 500g"), names(create.findViewById(R.id.recycler_products), R.id.txt_name));
+        assertEquals(4, server.state.getAsJsonArray("merchant_products").size());
+        tap(create.findViewById(R.id.btn_done));
+        waitFor(create::isFinishing);
+
+        // One Done sends both, each with its own SKU and with the one uploaded image.
+        assertEquals(6, server.state.getAsJsonArray("merchant_products").size());
+        assertEquals("RC-2001", serverProduct("Brown Rice 1kg").get("sku_code").getAsString());
+        assertEquals("RC-2002", serverProduct("Wild Rice 500g").get("sku_code").getAsString());
+        String id = server.state.getAsJsonArray("attachments").get(1).getAsJsonObject().get("id").getAsString();
+        assertTrue(serverProduct("Brown Rice 1kg").get("image_url").getAsString().endsWith("/attachments/" + id));
+        assertTrue(serverProduct("Wild Rice 500g").get("image_url").getAsString().endsWith("/attachments/" + id));
+
+        shadowOf(screen).receiveResult(opened, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        RecyclerView list = screen.findViewById(R.id.recycler_products);
+        waitFor(() -> {
+            List<String> shown = names(list, R.id.text_product_name);
+            return shown.contains("Brown Rice 1kg") && shown.contains("Wild Rice 500g");
+        });
     }
 
     @Test
